The day tiles of a multi-day calendar event cannot be told apart when the list is refreshed. Each tile shows its own part number, such as "(1/3)" or "(2/3)", but both row checks, the one for the same entry and the one for the same content, answer yes for any two parts of the same event. A refreshed list can therefore keep an old part number, and the times that belong to it, on a row that now stands for another day. Different parts should count as different rows with different content. Equality, hashing and single-day events should behave as before.

A multi-day event appears in the list as several tiles, one for each day. They share a single event record and differ in `instanceIndex`, the zero-based part number, and in `timeMillis`. I know from the program that the code building the calendar list creates tiles with part 0 and also tiles with a running index over the same event, so several parts of one event in one list is the ordinary case.

The part number is visible to the user. `buildLabel` adds it to the name whenever the duration is above zero, as `instanceIndex + 1` over `duration + 1`. The part also decides which times appear: the start belongs to part 0 and the end to the last part, for events without `useOffset`. Two parts of one event therefore carry different text, always in the title and often in the summary.

The row checks know nothing of this. `isSameEventId` compares only `event.timestamp`, and every part of an event has the same one. `isSameContent` hands over to `matchesEvent`, which compares only the event records, and those are equal as well. So for any two parts of one event both methods return true, although the tiles read differently. That is the whole cause.

Take an event called "Fair" with duration 2. Its tiles read "Fair (1/3)", "Fair (2/3)" and "Fair (3/3)", with `instanceIndex` 0, 1 and 2. Comparing the first with the second today, `isSameEventId` sees equal timestamps and returns true, and `isSameContent` sees equal records and returns true. With the part taken into account, 0 against 1 makes both return false, while the second tile against a freshly built second tile of the unchanged event still gives true from both.

The effect shows when the list moves on. Suppose the old list holds all three parts and the new one only the last two, because the first day is over. These two methods are shaped like the item and content callbacks of a list diff, and the calendar adapter probably feeds them to one; that wiring still has to be checked. Such a diff may pair the old first row with the new first row, find nothing changed, and simply drop a row elsewhere. The remaining rows would go on saying "(1/3)" and "(2/3)" where "(2/3)" and "(3/3)" belong.

I want both checks corrected, not just one. If only the content check learned about parts, the old first row would still pair with the new first row; the text would come out right, but every row would be redrawn while the wrong one disappeared. If only the identity check learned about them, a diff that asks for content only after identity would behave, yet `isSameContent` would still give a false answer to anyone asking it directly. Two tiles that read "(1/3)" and "(2/3)" do not have the same content.

The tempting shortcut is to put the part comparison into `matchesEvent`, since `isSameContent` already goes through it. But `equals` goes through it too, and its comment says on purpose that `timeMillis` and `instanceIndex` are ignored so that it stays in step with `hashCode`. Moving the part in there would change what equality means for every collection or lookup that holds these tiles. I leave `matchesEvent` and `equals` with their present results and put the part comparison in a small method of its own, `isSamePart`, which only the two row checks call.

The behaviour for foreign tiles has to survive. `isSameEventId` returns false for a tile that is not an event tile, and for null, because the instance test fails; I keep that test first. `isSameContent` throws `IllegalArgumentException` for such a tile, by way of `matchesEvent`. I call `matchesEvent` before casting to `CalendarEventTile`, so the same exception comes from the same place and the cast is only reached once the type is settled.

Single-day events need no special branch. The part number runs from 0 up to `event.duration`, so with duration 0 there is only part 0, and comparing 0 with 0 leaves both answers resting on the timestamp and the record as now. I also considered comparing `timeMillis` instead of the part. That would make a tile a different row as soon as its time shifts, so an event moved by half an hour would lose its identity. The part number is what the label prints, so it is the better key.

Edits to an event keep working in a sensible way. If a three-day event is shortened to two days, its first tile goes from "(1/3)" to "(1/2)". The timestamp and the part are unchanged, so it remains the same row; the event record should no longer be equal, assuming the record takes its duration into account, so the content counts as changed. I am not trying to separate the occurrences of a repeating event here. If they share a timestamp they remain one identity, and their records probably differ by start time, so their text should not go stale.

Several comments need to move with the behaviour. The class comment says that content checks go through the event record and that `isSameEventId` looks only at the timestamp, and both statements become false. The note on `instanceIndex` should say that it separates rows, and the one in `equals` should point out that equality deliberately stays broader than the row checks. I also want a reminder beside the label code, because anything the text reads beyond the event record has to be reflected in `isSameContent`, or the same fault returns.

A test should build two tiles from one event record with duration 2 and parts 0 and 1, and assert that both row checks return false while `equals` returns true and the hash codes match. A second pair with the same record and the same part should be true for both checks. A third case should use tiles with equal timestamps and parts but unequal records, expecting the same row with different content. Last, a tile of another kind should still give false from `isSameEventId` and the `IllegalArgumentException` from `isSameContent`.

@@ -1,8 +1,10 @@
 /*
  * A calendar tile for one day-part of a calendar event. It defines how such tiles are ordered and
  * compared, and builds the text shown for them. Ordering first defers to TileItem, then falls back
- * to all-day before timed events, then start, end and the timestamp id. Equality, hashing and
- * content checks all go through the event record, while isSameEventId looks only at the timestamp.
+ * to all-day before timed events, then start, end and the timestamp id. Equality and hashing go
+ * through the event record alone, so all parts of one multi-day event are equal. The two row checks
+ * are stricter: isSameEventId wants the same timestamp and the same part, and isSameContent wants
+ * an equal event record and the same part.
  * buildLabel assembles a title with optional flag icons and a summary with times, date and
  * location, and caches the result on first use. openInCalendar sends a VIEW intent for the event
  * row to the system calendar.
@@ -30,6 +32,8 @@
     public final EventRecord event;
     /**
      * Zero-based part number within a multi-day event. It runs from 0 up to event.duration.
+     * All parts share one event record, so this number is what tells their rows apart in
+     * isSameEventId and isSameContent.
      */
     public final int instanceIndex;
     public final long timeMillis;
@@ -61,7 +65,8 @@
     @Override
     public boolean equals(Object other) {
         // Only the event record matters for equality, so timeMillis and instanceIndex are ignored,
-        // which keeps this consistent with hashCode.
+        // which keeps this consistent with hashCode. Two parts of one multi-day event are therefore
+        // equal here, although isSameEventId and isSameContent treat them as different rows.
         return other instanceof CalendarEventTile && matchesEvent((TileItem) other);
     }
 
@@ -109,14 +114,26 @@
     @Override
     public boolean isSameEventId(Object other) {
         TileItem calendarEvent = (TileItem) other;
-        return calendarEvent instanceof CalendarEventTile &&
-                this.event.timestamp == ((CalendarEventTile) calendarEvent).event.timestamp;
+        if (!(calendarEvent instanceof CalendarEventTile)) {
+            return false;
+        }
+        CalendarEventTile eventTile = (CalendarEventTile) calendarEvent;
+        // Every part of a multi-day event carries the same timestamp, so the timestamp alone would
+        // take the tile of one day for the tile of another.
+        return this.event.timestamp == eventTile.event.timestamp && isSamePart(eventTile);
     }
 
     @Override
     public boolean isSameContent(Object other) {
-        // Delegates to matchesEvent, which throws for tiles that are not event tiles.
-        return matchesEvent((TileItem) other);
+        TileItem calendarEvent = (TileItem) other;
+        // matchesEvent goes first because it throws for tiles that are not event tiles, which also
+        // makes the cast below safe.
+        if (!matchesEvent(calendarEvent)) {
+            return false;
+        }
+        // With equal event records the text can still differ, since the part number is in the title
+        // and decides which times are shown.
+        return isSamePart((CalendarEventTile) calendarEvent);
     }
 
     public TileLabel buildLabel(Context context) {
@@ -133,6 +150,10 @@
 
         // Multi-day events show their part number and only the times on the first and last day
         if (duration > 0) {
+            // The text depends on instanceIndex here and not just on the event record. Whatever
+            // else it comes to read from the tile must be compared in isSameContent too, or a
+            // refreshed list can keep showing the old text.
+            //
             // With duration 2 and instanceIndex 0, the name becomes "Name (1/3)". The start time
             // shows only on part 0 and the end time only on part 2, and only for events without
             // useOffset.
@@ -220,6 +241,18 @@
         return built;
     }
 
+    /**
+     * Tells whether both tiles stand for the same part number. It does not look at the event, so
+     * callers have to compare that themselves. Single-day events only have part 0.
+     */
+    private boolean isSamePart(CalendarEventTile other) {
+        return this.instanceIndex == other.instanceIndex;
+    }
+
+    /**
+     * Compares the event records only. Different parts of one multi-day event match, which equals
+     * relies on.
+     */
     public boolean matchesEvent(TileItem other) {
         if (!(other instanceof CalendarEventTile)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
